The item element's source is hard to read and partly misleading. Some members are indented with spaces and others with tabs, and a few closing braces have a stray leading space. One section header calls the methods "MapletComponent methods" although the rest of the file speaks of MapletElement. Most public methods have no documentation. getElementClass and getId return bare numbers with no explanation. Please tidy the layout and text so the class reads consistently and each public member says what it does. No behaviour, returned value or name that other elements call may change.

This class is small and is created often. Drop-down boxes, combo boxes and list boxes each build MapletItem children and set a "value" on them. Because the item sits underneath all three, anyone reading those classes ends up here, and what they find is uneven. I want to fix the presentation only. The behaviour stays as it is.

Start with what the code does now. The two constructors store the name and the parent, create an empty children vector, and register one "value" property. The second constructor gets its name from ElementUtilities with the "Item" prefix. propertyChanged turns a null value into an empty string and ignores empty strings. For a non-empty "value" it stores the text in m_value and calls addItem on the parent if the parent is one of the three list-style boxes. The remaining methods are thin accessors. getElementClass returns 6, isVisual returns false and getId returns 102.

The layout problems are easy to list. The second constructor, the null branch in propertyChanged, setParentElement and the getId block are indented with spaces. Everything else uses tabs. Three closing braces in the instanceof chain, and one "else if", start with a space followed by tabs. The addItem calls and the addChild signature have padding inside their parentheses, which nothing else in the file does. These are the lines that look wrong in any editor whose tab width is not four.

The text has its own problems. The header above getName says "MapletComponent methods", but the other section of the file is headed "MapletElement methods", and there is no MapletComponent type in these lines. The Javadoc on getName starts with a bare "getName()" line and calls the item a "component". The field comments "vector of components" and "parent maplet element" tell the reader nothing about what these fields hold for an item. setPropValue, isVisual, getChildren, addChild and setParentElement have no documentation. A reader therefore cannot tell, for example, that changing the parent later does not move values that were already handed to the old parent.

The numbers 6 and 102 are the least clear part. getId at least has a one-line comment saying what its value means. getElementClass has none. I will give both numbers private named constants next to the existing PREFIX constant, and document them there. The values stay exactly 6 and 102, so whatever compares against them keeps working. This is still a readability change: the methods return the same ints they return today.

I considered a larger reorganisation. I could reorder the members so that all accessors sit together, or move getName under the element section on the guess that it belongs to the same interface. I decided against it. I cannot be sure which interface each method comes from, and a wrong header would be as misleading as the present one. A neutral "Naming and value" header for getName and getValue, and an "Element methods" header covering getElementClass and the accessors after it, say only what is true.

propertyChanged needs the most care because it has real behaviour. The inline comments already explain the two important points: empty values are ignored, and each non-empty change calls addItem again without removing the earlier value. I will keep both statements. I will move the parameter meanings and that summary into a Javadoc block, so that a caller reading only the signature learns them. Inside the method only whitespace changes. The null check, the equalsIgnoreCase("value") test, the !"".equals(newVal) guard and the order of the three instanceof tests all stay exactly as they are. I will leave the else-if chain on separate lines after each closing brace, because that is how the method is written today. I am only fixing the stray spaces.

One small rename is safe. setParentElement's parameter is named m_parentElement, which hides the field and forces the "this." prefix. I will rename the parameter to parentElement. A parameter name is not part of any caller's contract, and the assignment still writes the field. getChildren, addChild and the setPropValue overloads keep their signatures, so every caller that creates items and calls setPropValue("value", ...) still compiles unchanged.

Take two examples. Under the current lines, a list box that creates an item and calls setPropValue("value", "Red") sees propertyChanged receive "Red". m_value becomes "Red" and the list box's addItem is called with "Red". The same call under the new lines does exactly the same, because the condition and the calls are character-for-character identical apart from whitespace. A combo box that sets "value" to the empty string leaves m_value at "Item1" today and will still do so, and addItem is not called in either case.

For the constants, getId() returns 102 now and will return ELEMENT_ID, which is 102. getElementClass() returns 6 now and will return ELEMENT_CLASS, which is 6. isVisual stays false. The second constructor still delegates with the same generated name. Only the "Item" prefix is mentioned in its new comment, which matches the PREFIX constant.

The main edge case is accuracy in the new documentation. I must not promise anything the code does not do. So the setPropValue docs only say that the call goes through the property list and returns that list's result. They do not describe what the list does inside. The getChildren doc only says children come back in the order addChild added them, which is what Vector.add gives. The setParentElement note about values not moving follows directly from propertyChanged: addItem is called only at the moment a value is set.

Nothing outside this class has to change. The constants are private, the public and package-private signatures are the same, and the stored "Item1" default is untouched. A test for this should pin down what must not move: getId() equals 102, getElementClass() equals 6, isVisual() is false, and setting a non-empty value on an item under each of the three box types reaches that box's addItem once per call. An empty value should leave getValue() at "Item1".

After this the file uses tab indentation throughout, its section headers match its content, and every public member carries a short, correct description. That is enough to make the class read the same as its callers without touching how any of them behave.

@@ -14,15 +14,23 @@
 
 	private PropertyList m_props;
 
-	//vector of components
+	/** Child elements of this item, in the order they were added through addChild. */
 	private Vector m_children;
 
-	//parent maplet element
+	/** The element that owns this item, normally a drop-down box, combo box or list box. */
 	private MapletElement m_parentElement;
 
+	/** The name of this item. */
 	private String m_name;
 
+	/** Prefix used when a name is generated for a new item. */
 	private static final String PREFIX = "Item";
+
+	/** Value returned by getElementClass for every item. */
+	private static final int ELEMENT_CLASS = 6;
+
+	/** Value returned by getId: the unique id of the item element type. */
+	private static final int ELEMENT_ID = 102;
 
 	/**
 	 * Stays "Item1" until a non-empty value arrives, since the "value" property is registered
@@ -30,6 +38,12 @@
 	 */
 	private String m_value = "Item1";
 
+	/**
+	 * Creates an item with the given name.
+	 * @param name The name of the new item
+	 * @param parentElement The element that owns the item; its type decides whether a value
+	 *                      set later is also passed on to it
+	 */
 	public MapletItem(String name, MapletElement parentElement) {
 		super();
 
@@ -43,15 +57,18 @@
 		
 	}
 	
+	/**
+	 * Creates an item whose name is generated from the "Item" prefix.
+	 * @param parentElement The element that owns the item
+	 */
 	public MapletItem(MapletElement parentElement) {
-      this(ElementUtilities.getNewNameForElement(MapletItem.class, PREFIX), parentElement);
-    }
+		this(ElementUtilities.getNewNameForElement(MapletItem.class, PREFIX), parentElement);
+	}
 
-	///////MapletComponent methods/////////
+	/////// Naming and value /////////
 
 	/**
-	 * getName()
-	 * @return The name of this component
+	 * @return The name of this item
 	 */
 	public String getName() {
 		return m_name;
@@ -65,9 +82,16 @@
 	}
 
 
+	/**
+	 * Reacts to a changed property. A non-empty "value" is stored and, for a drop-down box,
+	 * combo box or list box parent, also passed to that parent's addItem.
+	 * @param p The property that changed
+	 * @param newVal The new value; null is treated as an empty value
+	 * @param b Not used by items
+	 */
 	public void propertyChanged(Property p, Object newVal, boolean b) {
-		if (newVal == null){
-         newVal = "";
+		if (newVal == null) {
+			newVal = "";
 		}
 
 		// Null is turned into "", and empty values are ignored, so m_value and the parent's list
@@ -80,60 +104,90 @@
 			// Each non-empty change calls addItem again with the new value; nothing here removes
 			// an earlier value from the parent.
 			if (parent instanceof MapletDropDownBox) {
-				((MapletDropDownBox) parent).addItem( m_value );
- 			}
+				((MapletDropDownBox) parent).addItem(m_value);
+			}
 			else if (parent instanceof MapletComboBox) {
-				((MapletComboBox) parent).addItem( m_value );
- 			}
- 			else if (parent instanceof MapletListBox) {
-				((MapletListBox) parent).addItem( m_value );
- 			}
+				((MapletComboBox) parent).addItem(m_value);
+			}
+			else if (parent instanceof MapletListBox) {
+				((MapletListBox) parent).addItem(m_value);
+			}
 		}
 	}
 
+	/////// Element methods /////////
+
+	/**
+	 * @return The element class of an item, always ELEMENT_CLASS (6)
+	 */
 	public int getElementClass() {
-		return 6;
+		return ELEMENT_CLASS;
 	}
 
-	///////MapletElement methods /////////
+	/**
+	 * @return The property list of this item, which holds its "value" property
+	 */
 	public PropertyList getProperties() {
 		return m_props;
 	}
 
+	/**
+	 * Sets a property of this item through its property list.
+	 * @return The result of the property list's setValue
+	 */
 	public boolean setPropValue(Property p, Object obj) {
 		return m_props.setValue(p, obj);
 	}
 
+	/**
+	 * Sets a property of this item, looked up by name, through its property list.
+	 * @return The result of the property list's setValue
+	 */
 	public boolean setPropValue(String s, Object obj) {
-		return m_props.setValue(s,obj);
+		return m_props.setValue(s, obj);
 	}
 
+	/**
+	 * @return false, since an item is not drawn itself
+	 */
 	public boolean isVisual() {
 		return false;
 	}
 
+	/**
+	 * @return The children of this item, in the order they were added
+	 */
 	public Vector getChildren() {
 		return m_children;
 	}
 
+	/**
+	 * @return The element that owns this item
+	 */
 	public MapletElement getParentElement() {
 		return m_parentElement;
 	}
 
-	public void addChild( MapletElement child ) {
+	/**
+	 * Appends a child element to this item.
+	 */
+	public void addChild(MapletElement child) {
 		m_children.add(child);
 	}
 
-	public void setParentElement(MapletElement m_parentElement) {
-       this.m_parentElement = m_parentElement;
-    }
+	/**
+	 * Sets the element that owns this item. Values already passed to the old parent stay there.
+	 */
+	public void setParentElement(MapletElement parentElement) {
+		this.m_parentElement = parentElement;
+	}
 
-     /**
-     * @return The unique id of this element type.
-     */
-    public int getId() {
-        return 102;
-    }
+	/**
+	 * @return The unique id of this element type, always ELEMENT_ID (102)
+	 */
+	public int getId() {
+		return ELEMENT_ID;
+	}
 	
 
 }
